The login-lost test only shows that some EventBusTokenLose arrived after an illegal token. It would still pass if handling an ordinary failure also told the app the login was lost, or if the event were posted twice. Pin that exactly one such event comes, and only for the token case.

Recorder keeps only the last EventItem and the last EventBusTokenLose it receives, each starting at null. That lets a test see whether an event arrived, but not how many arrived. In anIllegalTokenAlsoTellsTheAppTheLoginIsLost, assertNotNull(recorder.tokenLose) holds whether handleError posts the event once or several times. The test also never checks the other side of "also": that an ordinary failure such as a socket timeout does not post a login-lost event. If handleError posted one for every failure, the app would drop the user's session on every network hiccup, and nothing here would catch it.

The smallest fix that fits the file is to have Recorder count what it receives, alongside the fields it already keeps. The subscribers are plain @Subscribe methods with the default posting mode. That delivers on the posting thread, and the existing assertions already rely on it by reading recorder.item straight after EB.INSTANCE.send, so a count read right after handleError is reliable. I could instead register a second, special-purpose subscriber inside the token test. That would duplicate Recorder and be one more object to unregister, so extending Recorder is cleaner. Its javadoc has to say that each count starts at zero, just as the fields start at null.

In the token test I first handle a SocketTimeoutException. It still has to map to ERROR_SOCKET_TIMEOUT through assertKind, and the token-lose count has to stay at 0. Then the TokenIllegalStateException("expired", "1000") case runs as before, keeping its assertKind and assertNotNull, and the count has to be exactly 1. Today, a handleError that posted EventBusTokenLose for the timeout as well would leave recorder.tokenLose non-null and the test green. With the new checks, the count after the timeout would read 1 instead of 0 and the test fails. A double post for the illegal token would read 2 instead of 1.

Nothing else changes. The existing assertions stay, the recorder is still unregistered in the finally block, and the other tests do not touch the new counts. The existing comments that become incomplete are Recorder's javadoc and the one describing the token case, and the latter is updated to say "exactly one".

@@ -38,21 +38,25 @@
 public class CoreRulesTest {
 
     /**
-     * Keeps the last EventItem and the last EventBusTokenLose it receives; each field stays null
-     * until an event of that type arrives.
+     * Keeps the last EventItem and the last EventBusTokenLose it receives, and counts how many of
+     * each arrive; each field stays null, and each count zero, until an event of that type arrives.
      */
     public static class Recorder {
         EventItem item;
         EventBusTokenLose tokenLose;
+        int itemCount;
+        int tokenLoseCount;
 
         @Subscribe
         public void onItem(EventItem item) {
             this.item = item;
+            itemCount++;
         }
 
         @Subscribe
         public void onTokenLose(EventBusTokenLose event) {
             tokenLose = event;
+            tokenLoseCount++;
         }
     }
 
@@ -148,10 +152,14 @@
         Recorder recorder = new Recorder();
         EventBus.getDefault().register(recorder);
         try {
-            // Besides mapping to ERROR_TOKEN_ILLEGAL, handling this exception posts an
+            // An ordinary failure still maps to its own kind and posts no EventBusTokenLose.
+            assertKind(ErrorEnums.ERROR_SOCKET_TIMEOUT, ErrorHandlerKt.handleError(new SocketTimeoutException()));
+            assertEquals(0, recorder.tokenLoseCount);
+            // Besides mapping to ERROR_TOKEN_ILLEGAL, handling this exception posts exactly one
             // EventBusTokenLose, which the recorder catches.
             assertKind(ErrorEnums.ERROR_TOKEN_ILLEGAL, ErrorHandlerKt.handleError(new TokenIllegalStateException("expired", "1000")));
             assertNotNull(recorder.tokenLose);
+            assertEquals(1, recorder.tokenLoseCount);
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
